When a colour is chosen in the picker and the screen is then recreated, for example on rotation or after the app is restored in the background, that choice is lost. The estimate falls back to the colour it was opened with, or to none. It should keep the picked colour and where the picker was positioned.

Today the colour state lives only in fields. onCreate fills them from the arguments: colorUid comes from the "selected_color" parcelable when one was passed, and collectionId and collectionTypeId come from their own argument keys. onActivityResult then overwrites colorUid, selectedHueBarIndex, selectedPalettePosition, selectedColorName, colorRgbHexCode, selectedColorId and the collection ids with what the picker returned, and sets colourUidSelected to true when the returned uid is non-empty. Nothing writes these to the saved state. When the fragment is recreated, onCreate rebuilds them from the original arguments only. Say the user opened the estimate without a colour and picked one with uid "X". After a rotation colorUid is null again. refreshArticles then hides the colour, price and cart containers, and the add-colour button comes back as if nothing had been chosen.

I want the fragment to save the picker-derived fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The restore runs after the argument reads, so the user's latest choice beats the colour the screen was launched with. One alternative is to rewrite the fragment's arguments inside onActivityResult. That mutates a bundle other code may also read, and it mixes what the caller asked for with what the user did. The saved-state bundle is the normal place for this kind of state. I reuse the same keys the picker already returns, such as "selected_color_uid" and "selected_hue_bar_index", so the names stay consistent. The boolean gets its own key.

Edge cases: if the picker came back with an empty or null uid, colorUid was cleared on purpose. So the restore takes the saved value as it is, null included, instead of using a getString default that would bring back the launch colour. For the ints and the boolean, the values are always written, so their getters give back exactly what was saved. The comment in onCreate that says colorUid is filled only from a passed colour stops being true and has to say that saved state overrides it. With the example above, "X" now survives recreation, and refreshArticles loads its articles instead of hiding the price section. A test should recreate the fragment after a simulated picker result and check colorUid and selectedHueBarIndex. It should also check that a cleared colour stays cleared.

@@ -421,7 +421,8 @@
         super.onCreate(savedInstanceState);
         messageDialog = new MessageDialog();
         // getArguments() must be non-null, and "product" must be present because later methods
-        // read it without a check. colorUid is filled only when a selected colour was passed.
+        // read it without a check. colorUid is filled from a passed selected colour, unless
+        // saved state below overrides it.
         Bundle bundle = getArguments();
         product = bundle.getParcelable("product");
         selectedColor = bundle.getParcelable("selected_color");
@@ -435,6 +436,19 @@
         collectionTypeId = bundle.getString("collection_type_id");
         // Must be present: onViewCreated trims it without a null check before parsing.
         totalArea = bundle.getString("Total Area");
+        // A colour picked before recreation wins over the one in the arguments, even when the
+        // picker cleared it.
+        if (savedInstanceState != null) {
+            colorUid = savedInstanceState.getString("selected_color_uid");
+            colourUidSelected = savedInstanceState.getBoolean("colour_uid_selected");
+            selectedHueBarIndex = savedInstanceState.getInt("selected_hue_bar_index");
+            selectedPalettePosition = savedInstanceState.getInt("selected_pallete_position");
+            selectedColorName = savedInstanceState.getString("selected_color");
+            colorRgbHexCode = savedInstanceState.getInt("color_rgb_hex_code");
+            selectedColorId = savedInstanceState.getString("selected_color_id");
+            collectionId = savedInstanceState.getString("collectionId");
+            collectionTypeId = savedInstanceState.getString("collection_type_id");
+        }
     }
 
     @Override
@@ -462,6 +476,20 @@
         super.onDestroyView();
         // clear() disposes every subscription but leaves the container usable.
         compositeDisposable.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_color_uid", colorUid);
+        outState.putBoolean("colour_uid_selected", colourUidSelected);
+        outState.putInt("selected_hue_bar_index", selectedHueBarIndex);
+        outState.putInt("selected_pallete_position", selectedPalettePosition);
+        outState.putString("selected_color", selectedColorName);
+        outState.putInt("color_rgb_hex_code", colorRgbHexCode);
+        outState.putString("selected_color_id", selectedColorId);
+        outState.putString("collectionId", collectionId);
+        outState.putString("collection_type_id", collectionTypeId);
     }
 
     @Override
